Opening the subscription application screen does list work that is often wasted. The requirement list gets its adapter and item spacing before the subscription status is known, even though a passed or submitted user is sent straight to another screen. Once the list is showing, every delivered subscription info also rebuilds both rows and reapplies the button state, even when neither requirement has changed. Please make the screen do this work only when there are rows to show or something in them differs. The rows, button state, verification redirect and routing must stay as they are.

The first cost is in initView. It constructs a SubscriptionApplyAdapter with its click callback, assigns it to binding.rvList and adds a SpaceItemDecorationHelper with 8dp of spacing. None of that depends on data, so it runs every time the screen opens. The header comment says that a passed or submitted status from the view model sends the user to another screen and closes this one. For those users the adapter and decoration are built and then thrown away without ever displaying a row.

The second cost is in updateUIWithSubscriptionInfo. Each call clears applyRequiredInfo, allocates two new SubscriptionApplyInfo objects, calls showAgreementStatus and hands the list to setList. The function never checks whether the incoming info differs from what is already displayed. setList probably ends in a full refresh of the adapter, in which case both rows are bound again for an identical result.

I want to be honest about scale, because there are only two rows. A supplied subscriptionInfo reaches the function once from initData, whereas the observer reaches it for every value that leads to the requirement rows. Whether the view model ever delivers more than one value still has to be checked. The gain from deferring the list does not depend on that, since it applies each time a user is routed away.

For the first cost, I move the list setup out of initView into a private attachRequirementList, which updateUIWithSubscriptionInfo calls the first time it has rows. The agreement setup stays in initView, because its text should be on screen while the query is still running. An adapter with no items most likely draws nothing, so leaving rvList without one until the rows exist should look the same to the user. RecyclerView may log that no adapter is attached during that interval, which is harmless.

A by lazy adapter is the obvious alternative, but it would only defer the construction. The assignment to rvList and the item decoration also have to happen exactly once, so they would need a guard of their own. Keeping the nullable applyAdapter field and filling it in one function ties all three steps together. A null applyAdapter then also means that nothing has been shown yet, which the update needs to know anyway.

For the second cost, I remember the two flags behind the current rows in shownIsReal and shownFansCount and return early when both match. I compare the flags rather than the UserSubscriptionInfo reference, because the same object could be changed and delivered again, and a reference check would then miss a real change. Comparing whole objects has the opposite weakness: a difference in status alone would trigger a rebuild, although status does not appear in the rows.

The early return must not fire on the first call. Both remembered flags start as false, so a user who meets neither requirement would otherwise match the defaults and see an empty list. The condition therefore also requires currentAdapter to be non-null. The same reasoning applies to the button: isStandard starts as false, so the first update has to call showAgreementStatus even when the computed value is false, or the button would keep whatever state the layout gives it.

Take an info with isReal true and fansCount false, delivered twice. Under the present lines, both deliveries create two row objects, compute isStandard as false, call showAgreementStatus(false) and call setList. Under the new lines, the first delivery attaches the list, stores true and false, applies the disabled button state and fills the rows. The second finds an adapter and two matching flags, so it returns before allocating anything.

Now take a first info with both flags false, followed by one with isReal true and fansCount still false. The identity row has changed, so the rows must be refilled, and the new lines do that. The conjunction is false both times, so showAgreementStatus is not called again, whereas the present lines call it on both occasions. If fansCount then becomes true as well, the result changes from false to true and the button is updated along with the rows.

When one flag changes, I still refill both entries and use setList. Notifying a single position would be finer, but it is only correct if the adapter reads from the same list instance, and that depends on how setList stores its argument. With two rows, the possible saving does not justify relying on that. I also keep the present order, in which the adapter is assigned to rvList before setList is called, so an adapter that expects to be attached first continues to work.

The callback itself moves unchanged: type 1 still opens the verification screen and finishes this one, and type 2 is still ignored. The public subscriptionInfo field is not touched, so the autowiring class that casts its target to SubscriptionApplyActivity is unaffected. Three comments need attention. The header says that the rows and button state are simply rebuilt, and the comment on applyRequiredInfo says that the list is refilled on each update. Both would become false, so I correct them. The branch that shows the rows also gets a sentence explaining that the list is first needed there.

A test should pin down four things. An update with both flags false on a fresh screen shows two unmet rows and a disabled button. Repeating the same flags does not call setList again, even when the info object is a different instance. Changing one flag on the same mutable instance does refresh the rows. Finally, a passed or submitted status leaves rvList without an adapter, and several successive changes leave exactly one item decoration, because adding it repeatedly would widen the gap between rows.

@@ -3,7 +3,8 @@
  * apply button only when both are met, and submits the application. initData either uses a
  * subscriptionInfo assigned before it runs or asks the view model for one. In the second case a
  * passed or submitted status sends the user to another screen and closes this one.
- * updateUIWithSubscriptionInfo rebuilds the requirement rows and the button state. The apply click
+ * updateUIWithSubscriptionInfo sets up the requirement list on its first call, and afterwards
+ * rebuilds the rows and the button state only when the values behind them change. The apply click
  * needs the agreement ticked, and a true result from the view model posts a sticky timestamp event
  * and opens the success screen.
  */
@@ -34,10 +35,15 @@
     @JvmField
     var subscriptionInfo: UserSubscriptionInfo? = null
 
+    /**
+     * Null until the first requirement rows are shown. A user who is routed to another screen
+     * never needs it.
+     */
     private var applyAdapter: SubscriptionApplyAdapter? = null
-    /**
-     * The same list instance is cleared and refilled on each update and handed to the adapter. It
-     * holds one entry per requirement, of type 1 and type 2.
+
+    /**
+     * The same list instance is cleared and refilled whenever a requirement changes and handed to
+     * the adapter. It holds one entry per requirement, of type 1 and type 2.
      */
     private var applyRequiredInfo: ArrayList<SubscriptionApplyInfo> = arrayListOf()
 
@@ -47,19 +53,15 @@
      */
     private var isStandard: Boolean = false
 
+    /**
+     * The requirement flags behind the rows on screen. They mean nothing while applyAdapter is
+     * null.
+     */
+    private var shownIsReal: Boolean = false
+    private var shownFansCount: Boolean = false
+
     override fun initView() {
-        // The adapter calls back only for unmet rows. Type 1 opens the verification screen and
-        // closes this one, and type 2 is ignored here.
-        applyAdapter = SubscriptionApplyAdapter { type ->
-            if (type == 1) {
-                HiRouter.startActivity(this, "http://valnoto.shop.com/mine/setting/identity/verify")
-                finish()
-            }
-        }
-        binding.rvList.adapter = applyAdapter
-
-        // Adds 8dp of spacing between requirement rows.
-        binding.rvList.addItemDecoration(SpaceItemDecorationHelper(0, HiDisplayUtil.dp2px(8f)))
+        // The requirement list is set up in attachRequirementList, once there are rows to show.
         binding.agreementRead.apply {
             isActivated = true
             setAgreement("我已阅读并同意《付费订阅开通协议》", listOf(HiH5Urls.subscriptionOpenAgreement))
@@ -93,7 +95,7 @@
 
                     else -> {
                         // Every other status, including any unlisted one, shows the requirement
-                        // rows.
+                        // rows. Of the queried results, only these need the list to be set up.
                         updateUIWithSubscriptionInfo(it)
                     }
                 }
@@ -102,14 +104,50 @@
     }
 
     private fun updateUIWithSubscriptionInfo(info: UserSubscriptionInfo) {
+        val isReal = info.isReal
+        val fansCount = info.fansCount
+        val currentAdapter = applyAdapter
+        // The flags are compared rather than the info object, because the same instance may be
+        // changed and delivered again.
+        if (currentAdapter != null && isReal == shownIsReal && fansCount == shownFansCount) {
+            return
+        }
+        shownIsReal = isReal
+        shownFansCount = fansCount
+
         applyRequiredInfo.clear()
-        applyRequiredInfo.add(SubscriptionApplyInfo(1, "实名认证", info.isReal))
-        applyRequiredInfo.add(SubscriptionApplyInfo(2, "粉丝数≥500", info.fansCount))
+        applyRequiredInfo.add(SubscriptionApplyInfo(1, "实名认证", isReal))
+        applyRequiredInfo.add(SubscriptionApplyInfo(2, "粉丝数≥500", fansCount))
         // Both flags must be true. For example, isReal true and fansCount false gives false, so
         // the button is disabled and shows the not-met label.
-        isStandard = info.isReal && info.fansCount
-        showAgreementStatus(isStandard)
-        applyAdapter?.setList(applyRequiredInfo)
+        val standard = isReal && fansCount
+        // The first update always sets the button, since its layout state may differ.
+        if (currentAdapter == null || standard != isStandard) {
+            isStandard = standard
+            showAgreementStatus(standard)
+        }
+        (currentAdapter ?: attachRequirementList()).setList(applyRequiredInfo)
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list. Called once, for the first rows shown, so
+     * the spacing is added only once as well.
+     */
+    private fun attachRequirementList(): SubscriptionApplyAdapter {
+        // The adapter calls back only for unmet rows. Type 1 opens the verification screen and
+        // closes this one, and type 2 is ignored here.
+        val adapter = SubscriptionApplyAdapter { type ->
+            if (type == 1) {
+                HiRouter.startActivity(this, "http://valnoto.shop.com/mine/setting/identity/verify")
+                finish()
+            }
+        }
+        binding.rvList.adapter = adapter
+
+        // Adds 8dp of spacing between requirement rows.
+        binding.rvList.addItemDecoration(SpaceItemDecorationHelper(0, HiDisplayUtil.dp2px(8f)))
+        applyAdapter = adapter
+        return adapter
     }
 
     override fun initListener() {
